When loading the wait-to-return list fails, the screen shows the same empty state as a search with no matches, even if rows were already loaded. Tell the user that loading failed, include the result code when there is one, and keep the loaded rows and their selection.

Two related gaps need clear messages too. Confirming before any rows have loaded must not crash, and neither it nor select-all should act on an empty list. A start date later than the end date must be refused with the drawer left open. Picked dates must not affect any request until a drawer search accepts them.

The listWait observer treats code 000 as success and sends everything else to binding.page.showEmpty(). A successful result with no records goes to the same call. To the user, a failed request and a filter that matches nothing therefore look identical, and nothing suggests trying again.

The failure is worse once rows exist. The refresh block serves load-more as well as refresh, so a failed later page also ends in showEmpty(), and the empty state takes the place of a list in which the user may already have checked several items. The purpose of this screen is to build a selection and hand it back, so hiding it because one request failed is the wrong response.

The confirm button has a related fault. It evaluates binding.rv.models as List<TG>, and that cast is to a non-null type. If the first request fails or finds nothing, no rows have been handed to the adapter, so models is probably still null and the cast throws a NullPointerException. The "请选择单据" toast a few lines below never gets a chance to appear.

The date filter has the third gap. Each picker listener writes its date straight into tgBody, and the drawer search never compares the two. A reversed range is sent as it stands and most likely matches nothing, which again ends in an empty state that explains nothing.

For the failure branch I want one function that receives the result code. If no rows are loaded, it keeps today's showEmpty() and adds a toast. If there are rows, it calls binding.page.finish(false), which ends the running refresh or load-more as failed and leaves the adapter's data alone. Both messages carry the code when it is not blank, because the code is the only detail of the failure that this observer already reads.

The page layout also offers showError, which looks like the obvious choice. It depends on an error layout being configured for the app, and I would have to check that first, because without one the call can itself throw. Keeping showEmpty() for the case with no rows uses a state this screen already relies on, and the toast supplies the missing explanation. I would also check that the request layer does not already show its own toast for failures, since the user would then get two.

Take a result with code "500" arriving while rows are loaded. Today showEmpty() runs and the list gives way to the empty state. With the new branch the rows stay, and the toast reads "加载失败（500），当前内容未更新". With the same code and no rows, the empty state still appears, but together with "加载失败（500），请稍后重试". If the code is null or blank, the parenthesised part is left out.

Keeping the rows has one consequence to accept. If a drawer search with new filters fails, the rows from the previous filters remain on screen. The wording says that the current content was not updated, so the user is not led to believe that these rows match the new filters. I prefer that to discarding a selection. The same wording also holds if an earlier search found nothing and the empty state is showing while the adapter still holds older rows, because finish(false) does not switch the state.

For the rows themselves I want a small helper that returns the adapter's models as a list of TG, and an empty list when models is null. It uses orEmpty() and filterIsInstance, so there is no cast left to fail. The failure branch, select-all and confirm all ask the same question, and they should get the same answer.

With that helper, confirm has three outcomes. No rows gives "暂无可选单据", rows with none checked gives the existing "请选择单据", and at least one checked row sends the event and finishes as before. Select-all gets the same check for an empty list before it flips its selected state; otherwise the control would look selected while nothing is. Both handlers return early, which is fine because onClick does nothing after its when block.

Checking the dates only in the search handler would not be enough. The pickers have already put the values into tgBody by then, and pull-to-refresh and load-more send that same object, so a refused range would still go out with the next refresh. I therefore keep the picked days in two nullable Long properties and copy them into tgBody only after the check passes. This means a date that has been picked but not yet searched no longer affects a refresh, which is the behaviour wanted here. Reset has to clear both properties as well, or an old date would return with the next search.

Comparing the pickers' millisecond values is simpler than comparing the drawer labels, and it does not depend on what text the layout puts in those labels at first. Suppose the user picks 2024-05-10 as the start and 2024-05-01 as the end. Today both strings are in tgBody and the search sends them. After the change, search shows "开始日期不能晚于结束日期", leaves the drawer open and writes nothing to tgBody. Equal dates pass because the comparison is strictly greater, so a single-day range stays valid. If only one date is picked, there is nothing to compare and it is applied. A date that was never picked leaves its tgBody field untouched, so an unfiltered request does not start carrying an empty string where it carried the default.

The search handler moves into its own function, because the refusal has to happen before any field is copied, and an early return reads better there than another level of nesting inside the when. The order of the rest stays: copy the inputs, call search(), close the drawer, hide the keyboard. The comments that say the date pickers write into tgBody, and the one that says every other code shows the empty state, become false and need correcting.

Tests should pin down the failure branch with and without loaded rows, including that checked flags survive a failed request, and the message for a blank code. For confirm, they should cover null models, rows with none checked, and one checked row. For the dates, they should cover reversed, equal and single dates, that a refused range does not appear in the next refresh, and that a search after reset sends no old date.

@@ -2,9 +2,10 @@
  * Shows a paged, selectable list of TG records in the wait-to-return status and hands the user's
  * selection back to whoever listens for it. initData calls search, which registers a refresh block
  * that copies the current page into the shared tgBody filter and asks TGViewModel.listWait for it,
- * and the listWait observer feeds each result into the page layout. The filter drawer, the date
- * pickers and the store event from StoreListActivity all write into that same tgBody, and the
- * changes only reach a request when the drawer's search button reruns search. Confirming sends the
+ * and the listWait observer feeds each result into the page layout, or reports a failure and keeps
+ * the rows already loaded. The filter drawer and the store event from StoreListActivity write into
+ * that same tgBody, and the drawer's search button reruns search. Picked dates are held back from
+ * tgBody until that button has checked their order. Confirming sends the
  * checked TG items under the tag_tg_return_parts_list event and finishes the screen.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.tg.tg_return_parts
@@ -55,11 +56,18 @@
     private lateinit var drawerBinding: DrawerFilterTgReturnPartsBinding
 
     /**
-     * A single filter object is reused for every request. Drawer inputs, date pickers and the
-     * store event change it in place, and each refresh or load-more overwrites only pageNo,
-     * pageSize and status.
+     * A single filter object is reused for every request. Drawer inputs and the store event
+     * change it in place, and each refresh or load-more overwrites only pageNo, pageSize and
+     * status.
      */
     private var tgBody = TGBody()
+
+    /**
+     * Days picked in the drawer, in the pickers' UTC milliseconds, or null while none is picked.
+     * They reach tgBody only through applyFilter, once their order has been checked.
+     */
+    private var pickedStart: Long? = null
+    private var pickedEnd: Long? = null
 
     /**
      * Formats in UTC because MaterialDatePicker reports the picked day as midnight UTC in
@@ -189,21 +197,22 @@
 
         startDatePicker.addOnPositiveButtonClickListener {
             drawerBinding.start.text = TimeUtils.millis2String(it, mFormat)
-            tgBody.createdDatetimeForm = drawerBinding.start.text.toString()
+            pickedStart = it
         }
 
         endDatePicker.addOnPositiveButtonClickListener {
             drawerBinding.end.text = TimeUtils.millis2String(it, mFormat)
-            tgBody.createdDatetimeTo = drawerBinding.end.text.toString()
+            pickedEnd = it
         }
     }
 
     override fun initData() {
         search()
 
-        // Result code 000 counts as success. Any other code, or a success with no records, shows
-        // the empty state. hasMore compares the layout's current page index with the total page
-        // count in the result, so loading stops once the index reaches pages.
+        // Result code 000 counts as success, and a success with no records shows the empty state.
+        // Any other code is reported by showLoadFailure. hasMore compares the layout's current
+        // page index with the total page count in the result, so loading stops once the index
+        // reaches pages.
         viewModel.listWait.observe(this) {
             if (it.code == "000") {
                 if (it.result?.records.isNullOrEmpty()) {
@@ -215,7 +224,7 @@
                     binding.page.showContent()
                 }
             } else {
-                binding.page.showEmpty()
+                showLoadFailure(it.code)
             }
         }
 
@@ -242,6 +251,58 @@
             tgBody.status = "XR_WSR_RTN_WAIT_STATUS01"
             viewModel.listWait(tgBody)
         }.autoRefresh()
+    }
+
+    /**
+     * Rows currently held by the list, or an empty list while nothing has been loaded.
+     */
+    private fun loadedItems(): List<TG> = binding.rv.models.orEmpty().filterIsInstance<TG>()
+
+    /**
+     * Reports a failed listWait request. Rows that are already loaded stay in place together with
+     * their selection, and the empty state is used only when there are none. The result code is
+     * part of the message so that different failures can be told apart.
+     */
+    private fun showLoadFailure(code: String?) {
+        val reason = if (code.isNullOrBlank()) "加载失败" else "加载失败（${code}）"
+        if (loadedItems().isEmpty()) {
+            binding.page.showEmpty()
+            toast("${reason}，请稍后重试")
+        } else {
+            // Ends the running refresh or load-more as failed without touching the rows.
+            binding.page.finish(false)
+            toast("${reason}，当前内容未更新")
+        }
+    }
+
+    /**
+     * Copies the drawer inputs into tgBody and reruns search. A start date after the end date is
+     * refused with a toast before anything is copied, and the drawer stays open for correction.
+     * The store id and store code were already written by the store event. storeName is read again
+     * from the drawer label, which only the store event and reset change.
+     */
+    private fun applyFilter() {
+        val start = pickedStart
+        val end = pickedEnd
+        if (start != null && end != null && start > end) {
+            toast("开始日期不能晚于结束日期")
+            return
+        }
+
+        // A date that was never picked leaves its field in tgBody as it is.
+        if (start != null) tgBody.createdDatetimeForm = TimeUtils.millis2String(start, mFormat)
+        if (end != null) tgBody.createdDatetimeTo = TimeUtils.millis2String(end, mFormat)
+
+        tgBody.maintenanceNo = drawerBinding.drawerRepairCode.text.toString()
+        tgBody.storeName = drawerBinding.drawerStore.text.toString()
+        tgBody.crmName = drawerBinding.drawerCrmName.text.toString()
+        tgBody.crmMobile = drawerBinding.drawerCrmMobile.text.toString()
+        tgBody.itemName = drawerBinding.drawerSkuName.text.toString()
+        tgBody.maintenanceCode = drawerBinding.drawerManCode.text.toString()
+
+        search()
+        if (binding.drawer.visibility == View.VISIBLE) binding.drawer.closeDrawers()
+        SoftUtils.hideSoft(this, drawerBinding.drawerSearch)
     }
 
     override fun onClick(v: View) {
@@ -315,27 +376,21 @@
                 tgBody.createdDatetimeTo = ""
                 drawerBinding.start.text = ""
                 drawerBinding.end.text = ""
-            }
-
-            // Copies the text inputs into tgBody. The dates, store id and store code were already
-            // written by the picker listeners and the store event. storeName is read again from
-            // the drawer label, which only the store event and reset change.
+                pickedStart = null
+                pickedEnd = null
+            }
+
             R.id.drawer_search -> {
-                tgBody.maintenanceNo = drawerBinding.drawerRepairCode.text.toString()
-                tgBody.storeName = drawerBinding.drawerStore.text.toString()
-                tgBody.crmName = drawerBinding.drawerCrmName.text.toString()
-                tgBody.crmMobile = drawerBinding.drawerCrmMobile.text.toString()
-                tgBody.itemName = drawerBinding.drawerSkuName.text.toString()
-                tgBody.maintenanceCode = drawerBinding.drawerManCode.text.toString()
-
-                search()
-                if (binding.drawer.visibility == View.VISIBLE) binding.drawer.closeDrawers()
-                SoftUtils.hideSoft(this, drawerBinding.drawerSearch)
+                applyFilter()
             }
 
             // Toggles the select-all state, applies it to every row with checkedAll, then redraws
-            // the whole list so each check icon matches.
+            // the whole list so each check icon matches. With no rows loaded it only shows a toast.
             R.id.check_all -> {
+                if (loadedItems().isEmpty()) {
+                    toast("暂无可选单据")
+                    return
+                }
                 binding.checkAll.isSelected = !binding.checkAll.isSelected
                 binding.rv.bindingAdapter.checkedAll(binding.checkAll.isSelected)
                 binding.rv.bindingAdapter.notifyDataSetChanged()
@@ -346,9 +401,15 @@
             }
 
             // Sends the checked TG items on tag_tg_return_parts_list and closes the screen. With
-            // nothing checked, the screen stays open and shows a toast asking for a selection.
+            // nothing checked, the screen stays open and shows a toast asking for a selection, or
+            // saying that there is nothing to select when no rows are loaded.
             R.id.save -> {
-                val checkedList = (binding.rv.models as List<TG>).filter { it.checked }
+                val items = loadedItems()
+                if (items.isEmpty()) {
+                    toast("暂无可选单据")
+                    return
+                }
+                val checkedList = items.filter { it.checked }
                 if (checkedList.isNotEmpty()) {
                     sendEvent(checkedList, "tag_tg_return_parts_list")
                     this.finish()
